The payment type list lets the user check one payment method, but the screen that hosts it cannot find out which one was chosen. The choice sits in a private index. The only way to read it is to scan the beans for their checked flag, and that flag is only written for rows that have been bound. Nothing tells the screen when the choice changes, and it cannot preselect a method, for example to restore an earlier choice. The list should report each user choice as it happens, give the currently chosen method on request, and accept a choice set from code.

Today the adapter keeps the user's choice in the private field `checkPosition`, which starts at -1. Each bind compares it with the row's position and writes the result into both the row's check box and the bean's checked flag. Tapping the row or its check box stores the position and calls `notifyDataSetChanged()`, which rebinds every row. When the list has exactly one entry, the row is always checked, whatever `checkPosition` holds.

That leaves the hosting screen with one side channel: the checked flags on the beans in the list it passed in. The screen builds the adapter straight from `payMethodDTOS` of a `PayByDmk` result. So it probably scans those beans when it needs the selection. That channel is weak. A bean's flag is only written when its row is bound, and a RecyclerView binds only the rows it lays out. With a long list, an off-screen bean can keep a stale flag. Before any bind at all, every flag is whatever the server sent. There is also no notification, so the screen cannot update a total or enable a pay button when the user switches methods.

Take an example with three methods where the user taps index 1. Today `checkPosition` becomes 1 and the visible rows rebind. Rows 0 and 2 and their beans turn unchecked, and row 1 and its bean turn checked. The screen hears nothing and has to scan the beans later. After the change the same tap still stores 1 and rebinds everything. It also calls the registered listener with position 1 and the bean at index 1, and `getSelectedPayMethod()` returns that bean from then on.

I want three things on the adapter. The first is a small nested listener interface with a setter, so the screen is told about each tap. The second is a getter for the checked index and one for the checked bean. The third is a setter that checks a row from code. I choose a nested interface over reusing `View.OnClickListener`, because the screen needs the bean and its index, not a view. The getters read `checkPosition` and `groupList` directly rather than the beans' flags, since those two are the real source of truth the bind already uses.

The getters must reproduce the single-entry rule. When `groupList.size() == 1`, the bind checks the only row even though `checkPosition` is still -1. So `getCheckedPosition()` returns 0 in that case, and `getSelectedPayMethod()` returns that lone bean without any tap. Otherwise the getter returns `checkPosition` only when it lies inside the list, and -1 when it does not. If the list shrinks under a stale index, the caller then gets "nothing chosen" instead of an `IndexOutOfBoundsException`. For an empty list both getters report nothing: -1 and null.

The two click listeners are identical copies today. I fold them into one shared listener and route both it and the code-side setter through a single private `selectPosition` method. That method stores the index and rebinds. It also calls the listener, but only for user taps with a real index. The comment explaining why the full rebind is needed moves with the rebind into that method, so it stays true. `setCheckedPosition` does not fire the listener. It exists for restoring state, and a screen that restores a choice already knows what it chose. Firing there could also loop back if the screen sets the position from inside its own callback. An index outside the list clears the choice instead of throwing, which matches the -1 meaning the field already has.

Inside the shared click listener I read the position from `viewHolder.getAdapterPosition()` instead of the `position` captured at bind time. Because every change goes through a full rebind, the captured value is probably correct today. But a holder can be clicked while a change is still pending, and then the adapter position is the honest one. When it is `RecyclerView.NO_POSITION` the tap is ignored, which avoids passing -1 into `groupList.get`. This relies on `PayTypeHolders` being a `RecyclerView.ViewHolder`, which the adapter's generic bound already requires.

Behaviour the screen notices stays as it is. Taps still check exactly one row, the single-entry list is still always checked, and the beans' flags are still written on every bind, so any code that reads them keeps working. The constructor signature does not change, so the existing construction call compiles as before. A screen that never registers a listener sees no difference, because the listener call is guarded against null.

Two comments must change with the code. The comment on `checkPosition` says the value is -1 "before any tap", which is no longer the only case once code can set or clear it. The class header says only that a tap stores the position and rebinds. It should also say that the choice can be read, set and observed. The comment on the single-entry branch gains a short note that the getters report index 0 there, so nobody later "fixes" the getters to rely on `checkPosition` alone.

A test should pin down the following. With three beans, nothing is chosen at first: -1 and null. After `setCheckedPosition(2)` the index is 2 and the bean is the third one, and a registered listener has not been called. A simulated tap on row 1 calls the listener once with 1 and the second bean. `setCheckedPosition(5)` clears the choice back to -1. With a single bean, `getCheckedPosition()` is 0 before any interaction. With an empty list, both getters report nothing and nothing throws.

@@ -2,7 +2,8 @@
  * Shows payment methods from a PayByDmk result as rows with an icon, title, optional description
  * and a check box, and lets one be chosen. The choice lives in checkPosition. Every bind copies it
  * into the row's box and into the bean's checked flag, so the list passed in also carries the
- * selection. A tap stores the position and rebinds every row.
+ * selection. A tap stores the position, rebinds every row and reports the chosen bean to an
+ * optional listener. The hosting screen can read the choice back or set it from code.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -25,6 +26,16 @@
     private List<PayByDmk.ResultBean.PayMethodDTOSBean> groupList;
     private Context context;
 
+    /**
+     * Receives the payment method the user taps, so the screen can react without scanning the
+     * beans for their checked flag.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, PayByDmk.ResultBean.PayMethodDTOSBean bean);
+    }
+
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
 
     public PayTypeDmkAdapter(List<PayByDmk.ResultBean.PayMethodDTOSBean> groupList, Context context) {
         this.groupList = groupList;
@@ -39,8 +50,8 @@
         return vh;
     }
     /**
-     * Index of the chosen row, or -1 before any tap, when no row is checked unless the list has
-     * exactly one entry.
+     * Index of the chosen row, or -1 before any tap or after the choice is cleared from code,
+     * when no row is checked unless the list has exactly one entry.
      */
     private int checkPosition = -1;
 
@@ -50,7 +61,8 @@
 
         Glide.with(context).load(bean.getImg()).into(viewHolder.pay_icon);
         viewHolder.tv_pay_title.setText(bean.getTitle());
-        // A lone payment method is always checked, whatever checkPosition holds.
+        // A lone payment method is always checked, whatever checkPosition holds; the getters
+        // report index 0 for it as well.
         if (groupList.size() == 1){
             viewHolder.cb_pay.setChecked(true);
             bean.setChecked(true);
@@ -72,22 +84,18 @@
             }
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPosition = position;
-                // The full rebind is what clears the previously checked row; updating only the
-                // tapped row would leave two rows checked.
-                notifyDataSetChanged();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(adapterPosition, true);
             }
-        });
-        viewHolder.cb_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.cb_pay.setOnClickListener(selectListener);
     }
 
     @Override
@@ -95,6 +103,53 @@
         return groupList.size();
     }
 
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked row: the only row when the list has one entry, otherwise
+     * the chosen index, or -1 when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        if (groupList.size() == 1){
+            return 0;
+        }
+        if (checkPosition >= 0 && checkPosition < groupList.size()){
+            return checkPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked payment method, or null when nothing is chosen.
+     */
+    public PayByDmk.ResultBean.PayMethodDTOSBean getSelectedPayMethod() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : groupList.get(position);
+    }
+
+    /**
+     * Checks the row at position without a tap, for example to restore an earlier choice. The
+     * listener is not called. An index outside the list clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= groupList.size()){
+            position = -1;
+        }
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        checkPosition = position;
+        // The full rebind is what clears the previously checked row; updating only the
+        // tapped row would leave two rows checked.
+        notifyDataSetChanged();
+        if (fromUser && onPayTypeSelectedListener != null && position >= 0){
+            onPayTypeSelectedListener.onPayTypeSelected(position, groupList.get(position));
+        }
+    }
+
 
 
 }
